The debug snapshot from getDebugItems in HybridWebConfig lists only the two boolean switches. The pre-request config and the offline page list, which those webview features also rely on, do not appear in it. When the config center cannot be read, a switch simply shows "false", exactly like a switch that is really off.

Please include both string configs with their full text. The label of an entry should also say when the value could not be read, or when a string config is empty. Switch values must stay "true" or "false", and the existing getters must keep their results.

getDebugItems builds its list from two ConfigModel entries, one for PRE_REQUEST_SWITCH_KEY and one for UPLOAD_IMAGE_TEST_KEY. Each value is the Boolean getter's result turned into a string. The snapshot therefore answers whether a feature is on, but not what configuration that feature would work with. If pre-requesting is on and nothing happens, the next question is whether the text under PRE_REQUEST_CONFIG_KEY has arrived, and the snapshot has no entry for it. The same holds for the page list under PAGES_CONFIG_KEY.

The second gap comes from isEnabled. It catches every exception and returns false, so by the time getDebugItems sees the result, the failure is gone. A switch that the center reports as off and a switch whose lookup threw both end up as the string "false". For normal callers that is the right fallback, but for a debug view it hides the very fact that somebody opens the view to find.

I want to keep that fallback for callers. PhWebFragment initialises containerReuseEnabled from isPreRequestEnabled(), and WebPerfStats branches on isImageUploadTestEnabled(), so both need a plain Boolean that never throws on a center failure. I therefore move the lookup into a private readSwitch that returns null on an exception, and isEnabled becomes that result with false in place of null. A default of true still gives false after an exception, which is what the comment on isEnabled promises.

One detail of the move needs care. If the tweak's value came back as null, the present code would probably fail while converting it to the non-null Boolean return type, inside the try, and so return false. With a nullable return type the null passes through readSwitch, and isEnabled then turns it into false. The result is the same, and the debug entry treats this case as a failed read, which is a fair description of it.

For the failure marker I consider two places, the value and the label. Writing something like "unavailable" into the value would break the documented rule that a switch value is "true" or "false", and whatever displays the items may rely on that, for instance to colour a row. The label is free text already, so a short note at its end is the safer choice. The value then keeps showing what the getter returns, and the label explains how that value came about.

The string configs already carry the distinction I need. getPreRequestConfig returns null when the hitch store could not be loaded, and it asks the store for the key with an empty string as the default. So null means that the read failed, while an empty text means that the key is missing or is stored as empty. The comment in that function says that the h5offline getters behave the same way with null. I can use getPreRequestConfig and getHybridPageList as they are and translate the three states into a note. Since this null now has a second reader, I extend that comment to say so.

There is one trap in reusing these getters. In getPreRequestConfig the getString call is made directly in the function, outside any try, so an exception thrown there reaches the caller. Today getDebugItems reads only switches, whose exceptions are caught, and adding the strings naively would let one bad read take down the whole snapshot. I therefore catch exceptions where the debug entry reads the text and mark that entry as a failed read. I do not change the getters themselves, because other code may see their exceptions today and this work has no reason to alter that.

Two examples show the effect. Suppose the center answers, the pre-request switch is on, and its config is missing. Today the snapshot has the entry "true" with the label 预请求开关 and says nothing about the config. With the new code that entry is unchanged, and a further entry under PRE_REQUEST_CONFIG_KEY has an empty value and the label 预请求配置（未配置或为空）, which points straight at the missing config.

Now suppose that every call to the center throws. Today both entries read "false" with their ordinary labels, which looks like two features deliberately switched off. With the new code both values are still "false", but the labels become 预请求开关（读取失败） and 图片是否上传灰度开关（读取失败）. The two string entries have empty values and carry the same note. A null text becomes an empty string in the entry, so the word "null" never appears there as if it were content.

The switch entries now call readSwitch instead of the two Boolean getters, so they need the same default as those getters. Both getters pass a literal false at present. If that literal were repeated in the debug code, somebody could later change one of them, and the snapshot would then disagree with the app. I put the value into one private constant used by both getters and by the debug entries, so the snapshot asks the center exactly the question that the getters ask.

I leave some things out on purpose. The text is not shortened, because a cut-off config cannot be compared with what was published, and trimming for display belongs to the screen. The per-page configs are not included, since their keys depend on the page and the snapshot has no list of them in a form it understands. Building the snapshot now also goes through the logging in getPreRequestConfig, so the config text is logged once more each time, which is acceptable for a debug action.

Tests should pin down the order, with the two switches first and the two string entries after them, so that existing positions do not shift. They should cover an ordinary text, an empty text, a store that cannot be loaded and a getString that throws, and check the value and the label each time. For switches, the important pair is an off switch against a throwing center: both values are "false", but only the second label has the note. One more case should confirm that isEnabled with a default of true still returns false when the center throws.

@@ -4,6 +4,8 @@
  * pre-request config, and "h5offline" holds the page list and the per-page configs. Each lookup
  * wraps the config center call in a try, so a failing center yields null or false instead of
  * throwing. Every getter re-reads the center on each call, and nothing is cached here.
+ * The debug items show the switches followed by the pre-request config and the page list. Their
+ * labels tell a failed read apart from a switch that is off or a config that is empty.
  */
 package com.cytavel.bundlelibrary.phWeb.config
 
@@ -28,6 +30,15 @@
     const val UPLOAD_IMAGE_TEST_KEY = "hybrid_upload_image_test"
 
     const val PAGES_CONFIG_KEY = "hybrid_pages_config_key_HelloChuxingApp"
+
+    /** Default passed for the switches, shared by their getters and the debug items. */
+    private const val SWITCH_DEFAULT = false
+
+    /** Appended to a debug label when the value could not be read from the config center. */
+    private const val DEBUG_NOTE_UNREADABLE = "（读取失败）"
+
+    /** Appended to a debug label when a string config is missing or stored as an empty text. */
+    private const val DEBUG_NOTE_EMPTY = "（未配置或为空）"
 
     /**
      * Module store for HITCH_CONFIG_KEY, or null if the config center throws.
@@ -63,28 +74,37 @@
      * On any exception this returns false, even when defaultValue is true.
      */
     fun isEnabled(key: String, defaultValue: Boolean = false): Boolean {
-        try {
-            return ConfigCenterManager.getInstance().getConfigTweaks().getBooleanTweak(key, defaultValue).value
+        return readSwitch(key, defaultValue) ?: false
+    }
+
+    /**
+     * Value of the switch, or null if the config center throws, so that the debug items can tell
+     * a failed read apart from a switch that is off.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean? {
+        return try {
+            ConfigCenterManager.getInstance().getConfigTweaks().getBooleanTweak(key, defaultValue).value
         } catch (e: java.lang.Exception) {
-            return false
+            null
         }
     }
 
     fun isPreRequestEnabled(): Boolean {
-        return isEnabled(PRE_REQUEST_SWITCH_KEY, false)
+        return isEnabled(PRE_REQUEST_SWITCH_KEY, SWITCH_DEFAULT)
     }
 
     fun getPreRequestConfig(): String? {
         val configStore = getHitchConfig()
         // Null when the hitch store could not be loaded, and the same holds for the h5offline
-        // getters below.
+        // getters below. The debug items mark such a null as a failed read, while an empty text
+        // only means that nothing is configured.
         val preRequestConfig: String? = configStore?.getString(PRE_REQUEST_CONFIG_KEY, "")
         Logger2.log("WebConfigCenter", " --- $preRequestConfig")
         return preRequestConfig
     }
 
     fun isImageUploadTestEnabled(): Boolean {
-        return isEnabled(UPLOAD_IMAGE_TEST_KEY, false)
+        return isEnabled(UPLOAD_IMAGE_TEST_KEY, SWITCH_DEFAULT)
     }
 
     fun getHybridPageList(): String? {
@@ -103,14 +123,44 @@
     }
 
     /**
-     * Builds a snapshot for debug display, pairing each switch key with its current value as
-     * "true" or "false" and a label.
+     * Builds a snapshot for debug display. Each switch key is paired with its current value as
+     * "true" or "false", and each string config key with its full text. The label ends with a note
+     * when the value could not be read or when a string config is empty. The per-page configs are
+     * left out, because their keys depend on the page.
      */
     fun getDebugItems(): List<ConfigModel> {
         val list = mutableListOf<ConfigModel>()
-        list.add(ConfigModel(PRE_REQUEST_SWITCH_KEY, isPreRequestEnabled().toString(), "预请求开关"))
-        list.add(ConfigModel(UPLOAD_IMAGE_TEST_KEY, isImageUploadTestEnabled().toString(), "图片是否上传灰度开关"))
+        list.add(switchDebugItem(PRE_REQUEST_SWITCH_KEY, "预请求开关"))
+        list.add(switchDebugItem(UPLOAD_IMAGE_TEST_KEY, "图片是否上传灰度开关"))
+        list.add(textDebugItem(PRE_REQUEST_CONFIG_KEY, "预请求配置") { getPreRequestConfig() })
+        list.add(textDebugItem(PAGES_CONFIG_KEY, "离线页面列表") { getHybridPageList() })
         return list
     }
 
+    /**
+     * The value is what isEnabled returns, so it is "false" after a failed read as well.
+     */
+    private fun switchDebugItem(key: String, label: String): ConfigModel {
+        val value = readSwitch(key, SWITCH_DEFAULT)
+        val note = if (value == null) DEBUG_NOTE_UNREADABLE else ""
+        return ConfigModel(key, (value ?: false).toString(), label + note)
+    }
+
+    /**
+     * An exception from read counts as a failed read, so one bad config does not cost the others.
+     */
+    private fun textDebugItem(key: String, label: String, read: () -> String?): ConfigModel {
+        val text = try {
+            read()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        val note = when {
+            text == null -> DEBUG_NOTE_UNREADABLE
+            text.isEmpty() -> DEBUG_NOTE_EMPTY
+            else -> ""
+        }
+        return ConfigModel(key, text.orEmpty(), label + note)
+    }
+
 }
